When loading more tips fails, for example because of a network error, the list loses track of the page it was on. The next swipe then skips the page that failed. If that page was the last one, the user is told everything is loaded when it is not. The footer and the refresh indicator also stay stuck. A failed load must be retryable, and the paging must not drift.

Paging state sits in mStartPage, and its comment describes it as the number of the page most recently requested. onLoadMore breaks that promise in two ways. It increments mStartPage before checking against m_i_totalPage, so the counter moves even when the check fails and no request goes out. Then, once a request is sent with the footer set to LOADING, nothing handles its failure. showErrorTip is empty, so the counter stays advanced even though that page never arrived. The presenter probably reports failures through showErrorTip, as is usual for this view contract.

Take m_i_totalPage 3 with page 2 loaded. A load-more makes mStartPage 3, requests page 3, and the request fails. Today the footer stays in LOADING and mStartPage stays 3. The next load-more makes it 4, which exceeds 3, so the "all loaded" toast appears and page 3 is never fetched. With the fix, the failure hands the page back so mStartPage returns to 2, and the footer goes to GONE. The next load-more requests page 3 again. In a second case, with page 3 already loaded and total 3, today each extra swipe pushes mStartPage to 4, 5, 6 and so on. With the fix, the next page number is worked out first and only stored when a request is actually sent, so mStartPage stays 3.

There is another option: note the requested page and commit it only when returnuSellerTipsLists succeeds. But the response does not say which page it answers, and a refresh can arrive in between. Rolling back on error is simpler and fits how the flags already work. The refresh flag in the page bean tells the two modes apart. Refresh mode means the failure belongs to a refresh, so the right recovery is to call irc.setRefreshing(false). Otherwise it was a load-more, so the page is given back and the footer hidden. A refresh always starts from page 1, so there is nothing to roll back for it.

There is one edge case. The first request comes from initView without setting the refresh flag, so the page bean's default decides which branch a failure of that request takes. If the default is not refresh, a blind decrement would drop mStartPage to 0. To avoid that, the rollback only happens while mStartPage is above 1. I leave the message unused and add no toast, so nothing new appears on screen beyond the indicators settling. The comment above onLoadMore has to change, because the counter no longer advances before the check.

A test should check three things. A failed load-more followed by another load-more requests the same page number. Repeated load-mores past the last page leave mStartPage at the total. A failure during refresh turns the refreshing indicator off and leaves the page at 1.

@@ -157,20 +157,33 @@
     @Override
     public void showErrorTip(String msg)
     {
-
+        // A failed refresh stops the indicator. A failed load-more gives its page number back so
+        // the next attempt asks for the same page, and the footer leaves its loading state.
+        if (sellerTipsAdapter.getPageBean().isRefresh())
+        {
+            irc.setRefreshing(false);
+        } else {
+            if (mStartPage > 1)
+            {
+                mStartPage--;
+            }
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     @Override
     public void onLoadMore(View loadMoreView)
     {
-        // The page number advances before the check. With m_i_totalPage 3, a load-more after page
-        // 3 makes it 4, which exceeds 3, so a toast appears and nothing is requested.
-        mStartPage++;
+        // The next page number is checked before it is taken. With m_i_totalPage 3, a load-more
+        // after page 3 asks for 4, which exceeds 3, so a toast appears, nothing is requested and
+        // mStartPage stays 3.
+        int i_nextPage = mStartPage + 1;
         Log.i("test", "totalpage = " + m_i_totalPage);
-        if (m_i_totalPage < mStartPage)
+        if (m_i_totalPage < i_nextPage)
         {
             Toast.makeText(getApplicationContext(),"您已加载了所有信息",Toast.LENGTH_SHORT).show();
         } else {
+            mStartPage = i_nextPage;
             Log.i("test1", "page = " + mStartPage);
             sellerTipsAdapter.getPageBean().setRefresh(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
